The playback key request can only send the HTTP headers it fills in itself: a user agent and, when one is configured, a cookie. Code that creates the request has no way to send anything else, such as a language preference. Let that code attach its own headers to a single request, on retries too, without disturbing the two built-in ones. Requests that attach nothing must send exactly what they send today.

buildHeaders decides everything about the headers on its own. With a cookie configured it allocates exactly two slots, Cookie and then User-Agent; otherwise it allocates one slot for User-Agent. The array is created, filled and returned inside a private method, so whoever constructs the request cannot contribute to it. Anything specific to one request, say an Accept-Language value, has nowhere to go.

I want the extra headers to live on the request instance. The shared videoParams object already supplies the cookie, but a header put there would probably leak into other requests that read the same object. The instance is also the right lifetime for retries: VkeyResponseHandler2 calls requestVkey again on the request it holds, so headers kept in a field are picked up by every attempt with nothing to pass along. I keep them in an array that starts empty and is replaced by a longer one on each addition. That suits the Header[] that buildHeaders returns.

In buildHeaders both allocations grow by the number of extras, and one copy after the branches places them at the tail. The built-in entries keep their indexes, so the existing assignments stay as they are. Take a request without a cookie and an added Accept-Language of zh-CN. Today the result can only be User-Agent at index 0. With the new lines the array has length 2, User-Agent is still at 0 and Accept-Language is at 1. With a cookie the length is 3: Cookie, User-Agent, Accept-Language. With no extras the lengths are 1 and 2 as now, and the copy moves zero elements. VodEventHandler constructs its request through the existing constructor, which keeps its signature, so it gets the same headers as before.

The awkward case is an extra named Cookie or User-Agent. Appending it would put two headers of the same name in the array, in the Cookie case whenever a cookie is configured, and which one wins would depend on the server. Silently dropping it would hide the mistake, and letting it override would give the cookie two sources. I prefer to refuse it with an IllegalArgumentException at the moment it is added, where the offending call is easy to find. The comparison ignores case because HTTP header names do. Other names are not deduplicated: adding the same one twice sends both, in the order they were added, which is legitimate for some headers. A header added after an attempt has been sent only affects later attempts, so callers should add theirs before the first send, and the method comment says so.

A test should pin the array contents for the four combinations of cookie or no cookie with zero or one extra, including the order. It should also check that two extras keep their order, that building the headers twice gives the same extras both times, which is what a retry relies on, and that "cookie" and "USER-AGENT" are both refused and leave previously added headers intact.

@@ -58,6 +58,11 @@
 	 * 请求取消检查器
 	 */
 	VideoInfoCallback cancelChecker;
+
+	/**
+	 * 调用方附加的http headers，默认为空
+	 */
+	private Header[] extraHeaders = new Header[0];
 
 	/**
 	 * Each instance owns one response handler bound to itself, so retries reuse the same handler,
@@ -190,14 +195,34 @@
         // cookie is configured.
         if ((context.videoParams != null)&&!TextUtils.isEmpty(context.videoParams.getCookie())) {
         	MediaLogger.log("VodInfoProcess.java",0, 40, "MediaPlayerMgr" ,"cookie is set");
-            headers = new Header[2];
+            headers = new Header[2 + extraHeaders.length];
             headers[0] = new BasicHeader("Cookie", context.videoParams.getCookie());
             headers[1] = new BasicHeader("User-Agent", "qqlive");
         } else {
         	MediaLogger.log("VodInfoProcess.java",0, 40, "MediaPlayerMgr", "cookie is empty");
-            headers = new Header[1];
+            headers = new Header[1 + extraHeaders.length];
             headers[0] = new BasicHeader("User-Agent", "qqlive");
         }
+        // The caller's headers fill the tail of the array, after the built-in ones.
+        System.arraycopy(extraHeaders, 0, headers
+                , headers.length - extraHeaders.length, extraHeaders.length);
         return headers;
     }
+
+    /**
+     * 附加一个http header，对本任务之后的每次请求（包括重试）生效，应在首次请求前调用
+     * @param name header名称，不能是Cookie或User-Agent
+     * @param value header内容
+     * @throws IllegalArgumentException 名称为Cookie或User-Agent时抛出
+     */
+    protected void addExtraHeader(String name, String value) {
+        // buildHeaders fills these two itself; a second one of the same name would be ambiguous.
+        if ("Cookie".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is set by the request itself");
+        }
+        Header[] grown = new Header[extraHeaders.length + 1];
+        System.arraycopy(extraHeaders, 0, grown, 0, extraHeaders.length);
+        grown[extraHeaders.length] = new BasicHeader(name, value);
+        extraHeaders = grown;
+    }
 }
